The search form builds its three labels and three text fields by hand, each with its own near-identical block. Every label repeats the same row height and vertical position, and every field repeats the same size and row, with only the name and horizontal position changing. Moving the row, changing the field width or adding a further search field means touching several copies and risks them drifting apart. The construction should be reduced so that each label and field is described only by what sets it apart. Position, size, text and component names must stay exactly as they are.

The form is laid out absolutely. The owning frame sets this panel's layout to null after constructing it, so every component's size and location count. The `initialize` method creates the three labels one after another. Each is a new `JLabel` followed by `setText`, `setLocation` at y = 20 and `setSize` with height 16. Only the text, the x coordinate (10, 170, 330) and the width (38, 61, 92) differ. The three lazy getters `getFeldName`, `getFeldVorname` and `getFeldGebDatum` follow the same pattern for the inputs. Each builds a `JTextField`, calls `setName` with the field's own name, sets its size to 150 × 20 and its location at y = 50. The x coordinates are again 10, 170 and 330.

That is six copies of the same few calls in two shapes. The shared parts are the label row at y = 20 with height 16, and the field row at y = 50 with size 150 × 20. They appear three times each. The copies are also not written the same way: `getFeldName` sets location before size, while the other two set size first. This is the kind of small inconsistency that grows when a fourth field is added by copying one of them.

I intend to add two small private helpers next to the getters. One creates a label from its text, x coordinate and width, and puts the row constants (y = 20, height 16) in one place. The other creates a text field from its component name and x coordinate, and holds y = 50 and the 150 × 20 size. `initialize` then assigns each label from the label helper in one line. Each getter keeps its lazy `if (... == null)` structure and its return, but its body becomes a single call to the field helper.

I keep the getters and the private field names (`FeldName`, `FeldVorname`, `FeldGebDatum`, `TextName` and so on) as they are. The action listener reads those fields directly, and the window test probably reaches into these objects by field name, as it already does for `PersonenSuchPanel` on the frame. A broader change that collapsed the getters into a loop over an array would break both. The `Suche` button is a one-off with its own preferred size and listener, so it stays out of the helpers.

The listener is the other obvious candidate, because it asks which mode the frame is in twice. I leave it alone on purpose. The first check prefers `getPersPanel()`, while the loop tests only `getMitPanel()`. Folding them into one flag would change what happens if both panels were ever set, and that is a behaviour question, not a simplification.

Nothing visible changes. Take the Vorname label: today it is created with text "Vorname:", placed at (170, 20) and sized 61 × 16. Through the helper it gets the same text, the location (170, 20) and the size 61 × 16. The Geburtsdatum field is today named "FeldGebDatum", sized 150 × 20 and placed at (330, 50). Afterwards the helper is called with "FeldGebDatum" and 330 and sets exactly those values. The order of `setSize` and `setLocation` has no effect under a null layout, because neither call depends on the other, so setting location first in every case does not move anything.

Edge cases are few. The helpers create a new component on every call, so laziness stays in the getters, where the null checks remain. `initialize` still calls each getter once when adding components, and later calls still return the same instance. The labels never were lazy, and they are still assigned before being added, in the same order. The add order stays untouched, which also keeps tab and focus order as it was. No new imports are needed, since `JLabel`, `JTextField`, `Point` and `Dimension` are already imported.

A test should pin down the geometry and identity of each component after construction. It should check that the label texts are "Name:", "Vorname:" and "Geburtsdatum:" at x 10, 170 and 330 with y 20, widths 38, 61 and 92, and height 16. It should check that the three fields carry the names "FeldName", "FeldVorname" and "FeldGebDatum" at the same x positions with y 50 and size 150 × 20. It should also confirm that the components added to the panel are the same instances the getters return.

@@ -41,18 +41,9 @@
 	 * 
 	 */
 	private void initialize() {
-    TextGebDatum = new JLabel();
-		TextGebDatum.setText("Geburtsdatum:");
-		TextGebDatum.setLocation(new Point(330, 20));
-		TextGebDatum.setSize(new Dimension(92, 16));
-    TextVorname = new JLabel();
-		TextVorname.setText("Vorname:");
-		TextVorname.setLocation(new Point(170, 20));
-		TextVorname.setSize(new Dimension(61, 16));
-    TextName = new JLabel();
-		TextName.setText("Name:");
-		TextName.setLocation(new Point(10, 20));
-		TextName.setSize(new Dimension(38, 16));
+		TextGebDatum = erzeugeLabel("Geburtsdatum:", 330, 92);
+		TextVorname = erzeugeLabel("Vorname:", 170, 61);
+		TextName = erzeugeLabel("Name:", 10, 38);
     // The explicit locations only take effect because the frame sets this panel's layout to null
     // after constructing it.
     this.setSize(619, 74);
@@ -72,10 +63,7 @@
 	 */
 	private JTextField getFeldName() {
 		if (FeldName == null) {
-			FeldName = new JTextField();
-			FeldName.setName("FeldName");
-			FeldName.setLocation(new Point(10, 50));
-			FeldName.setSize(new Dimension(150, 20));
+			FeldName = erzeugeFeld("FeldName", 10);
 		}
 		return FeldName;
 	}
@@ -87,10 +75,7 @@
 	 */
 	private JTextField getFeldVorname() {
 		if (FeldVorname == null) {
-			FeldVorname = new JTextField();
-			FeldVorname.setName("FeldVorname");
-			FeldVorname.setSize(new Dimension(150, 20));
-			FeldVorname.setLocation(new Point(170, 50));
+			FeldVorname = erzeugeFeld("FeldVorname", 170);
 		}
 		return FeldVorname;
 	}
@@ -102,12 +87,35 @@
 	 */
 	private JTextField getFeldGebDatum() {
 		if (FeldGebDatum == null) {
-			FeldGebDatum = new JTextField();
-			FeldGebDatum.setName("FeldGebDatum");	
-			FeldGebDatum.setSize(new Dimension(150, 20));
-			FeldGebDatum.setLocation(new Point(330, 50));
+			FeldGebDatum = erzeugeFeld("FeldGebDatum", 330);
 		}
 		return FeldGebDatum;
+	}
+
+	/**
+	 * Creates a label in the label row (y = 20, height 16)	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel erzeugeLabel(String text, int x, int breite) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setLocation(new Point(x, 20));
+		label.setSize(new Dimension(breite, 16));
+		return label;
+	}
+
+	/**
+	 * Creates a text field in the input row (y = 50, 150 x 20)	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField erzeugeFeld(String name, int x) {
+		JTextField feld = new JTextField();
+		feld.setName(name);
+		feld.setLocation(new Point(x, 50));
+		feld.setSize(new Dimension(150, 20));
+		return feld;
 	}
 
 	/**
